Building large test networks (the hydraulic calculation test asks for 60 laterals of 150 emitters each) spends more than it should on bookkeeping. For every edge it adds to a branch, the builder reads the branch's edge list back, twice, just to learn the position of the new edge. The position is already known while building. The resulting networks must stay exactly the same, including edge indices and branch indices.

The `edge` helper runs once per edge, and almost all of those calls come from the innermost emitter loop of `build`. For each edge added to a branch it calls `branch.getEdges().size()` to get the edge's index. It then calls `branch.getEdges().isEmpty()` to decide whether to start a new branch index with `++branchIndex` or to copy `branch.getEdge(0).getBranchIndex()`. `getEdges()` is an accessor on the graph's branch type and probably returns a copy or a wrapper rather than the live list. If it copies, building one lateral of n emitters costs on the order of n² element copies, paid twice. With 150 emitters per lateral and 60 laterals that is over a million copied references for one network. Even if it is a plain getter, the calls are wasted, because `build` already knows the position.

That knowledge sits in `build`'s own counters. The secondary branch gets exactly one edge, at position 0. The submain gets one edge per lateral, at position `l`. Each lateral gets one edge per emitter, at position `e`. No branch receives edges from anywhere else, so the loop counter always equals what `getEdges().size()` returns today. I will have `build` pass the index in as a new parameter of the private `edge` method. The test "is the branch empty" becomes `index == 0`. The lookup of the first edge's branch index stays, because submain and lateral edges interleave. The branch index cannot be derived from the static counter alone: the submain's second edge is added after the first lateral has already taken `++branchIndex`. Reading `getEdge(0)` once per edge is a single positional access and costs nothing like reading the whole list.

I could instead keep the signature and cache branch sizes in a map keyed by branch. That adds a lookup per edge to fix a problem the loops already solve. Passing the counter is simpler, and since `edge` is private, no caller outside `build` changes. The main edge has no branch, and it passes 0, which is ignored when `branch` is null, as before.

Take an example. For the 150th emitter of a lateral, the present code gets `getEdges().size()` = 149 as the index. `isEmpty()` is false, so it copies the branch index of edge 0. With the new lines, `e` = 149 is passed directly, 149 is not 0, and the same branch index is copied. For the secondary edge of sector 0 on a fresh run, both versions give index 0 and a new branch index of `branchIndex + 1`. Call order is unchanged, so the static counter advances exactly as it does now.

The comment on `edge` says it uses "the branch's next index". It has to say instead that the index comes from the caller. Any test of this should check that `getIndex()` and `getBranchIndex()` on the edges of a network such as `build(2, 2, 2, ...)` match what the current builder produces.

@@ -38,26 +38,26 @@
 		NetworkNode source = new NetworkNode(4, 0);
 		Network network = new Network(source);
 		NetworkNode main = new NetworkNode(4, 4);
-		network.addEdge(edge(source, main, 4, 10, pipe, null));
+		network.addEdge(edge(source, main, 4, 10, pipe, null, 0));
 		for (int s = 0; s < sectors; s++) {
 			NetworkSector sector = new NetworkSector(s);
 			NetworkBranch secondary = new NetworkBranch(main);
 			NetworkNode head = new NetworkNode(8, 4);
-			network.addEdge(edge(main, head, 8, 10, pipe, secondary));
+			network.addEdge(edge(main, head, 8, 10, pipe, secondary, 0));
 			sector.setSecondary(secondary);
 			NetworkBranch submain = new NetworkBranch(head);
 			INetworkNode previous = head;
 			NetworkBranch[] lateralBranches = new NetworkBranch[laterals];
 			for (int l = 0; l < laterals; l++) {
 				NetworkNode tee = new NetworkNode(16, 4);
-				network.addEdge(edge(previous, tee, 16, 5, pipe, submain));
+				network.addEdge(edge(previous, tee, 16, 5, pipe, submain, l));
 				previous = tee;
 				lateralBranches[l] = new NetworkBranch(tee);
 				INetworkNode upstream = tee;
 				for (int e = 0; e < emitters; e++) {
 					NetworkEmitter emitter = new NetworkEmitter(32, 0);
 					UserObjectRegistry.getInstance().bindAndRegister(emitter, erogatore);
-					network.addEdge(edge(upstream, emitter, 32, 1, lateralPipe, lateralBranches[l]));
+					network.addEdge(edge(upstream, emitter, 32, 1, lateralPipe, lateralBranches[l], e));
 					upstream = emitter;
 				}
 			}
@@ -120,15 +120,16 @@
 		return bound instanceof ElementoIrriguo ? ((ElementoIrriguo) bound).getCodice() : null;
 	}
 
-	// an edge bound to its pipe, added to the branch (if any) with the branch's next index
+	// an edge bound to its pipe, added to the branch (if any) at the given index, which the caller tracks so the
+	// branch's edge list is not read back per edge; index 0 opens a new branch index
 	private static NetworkEdge edge(INetworkNode from, INetworkNode to, int type, double length, Condotta pipe,
-			NetworkBranch branch) {
+			NetworkBranch branch, int index) {
 		NetworkEdge edge = new NetworkEdge(from, to, type);
 		edge.setLength(length);
 		UserObjectRegistry.getInstance().bindAndRegister(edge, pipe);
 		if (branch != null) {
-			edge.setIndex(branch.getEdges().size());
-			edge.setBranchIndex(branch.getEdges().isEmpty() ? ++branchIndex : branch.getEdge(0).getBranchIndex());
+			edge.setIndex(index);
+			edge.setBranchIndex(index == 0 ? ++branchIndex : branch.getEdge(0).getBranchIndex());
 			branch.addEdge(edge);
 		}
 		return edge;
